The meal type picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is restored. It then falls back to the selection the caller passed in. If the user leaves after that, the original value comes back as the result, which silently undoes their pick. Callers also have to repeat the magic result code 1337 and the extra key to read the answer. The picker should keep the user's choice across recreation and give callers a named way to check and read the result. The result code and the extra key must stay the same.

Right now the screen's only state that the user can change is one field, selectedReasons. It is seeded in initView from the launch intent under SELECTED_MEALTYPE_KEY. The adapter updates it through setSelected, and setResultAndReturn copies it into the result when the user goes back or up. Nothing writes that field anywhere else, and there is no onSaveInstanceState.

That is the cause of the lost pick. When the activity is recreated, onCreate runs again and calls initView. initView reads the selection from getIntent() once more. The intent is the original launch intent, so it still holds the caller's value, not the user's. For example, the caller opens the screen with reason A, the user taps B, and then rotates the device. Today the field becomes A again and the adapter is built with A highlighted. If the user presses back straight away, the caller receives A under result code 1337. With the change, B is saved before the recreation and restored in initView, the adapter is built with B, and back returns B.

I want the restore to happen inside initView, before the adapter is constructed. The adapter takes selectedReasons in its constructor, so restoring any later would leave the list showing the stale highlight. For that reason I pass savedInstanceState from onCreate into initView rather than restoring in onRestoreInstanceState. That callback runs after onStart, well after the adapter already exists. super.onCreate still receives the bundle first, exactly as today.

The saved value can legitimately be null, because the caller may open the screen with no current selection and the user may not have tapped anything. I therefore check containsKey on a dedicated state key instead of testing the restored value for null. Otherwise a saved null would wrongly fall back to the intent, which is harmless when the intent value is also null, but the containsKey check says what is meant. When savedInstanceState is null, or the key is absent, the intent stays the source exactly as now. I use a separate key, STATE_SELECTED_MEALTYPE_KEY, rather than reusing SELECTED_MEALTYPE_KEY. The saved-state bundle is shared with whatever the base activity and the views store, so a key scoped to this purpose is clearer.

The list of meal types needs no saving. It comes from the launch intent, and that intent survives recreation unchanged, so re-reading MEALTYPES_KEY gives the same list. The existing comment about a missing list arriving as null still holds.

onSaveInstanceState is overridden as public. The declaration in the framework and support classes is protected, and widening to public is always legal. BaseActivity probably does not narrow it, but public compiles whether BaseActivity overrides it publicly or not at all. The override calls super first so the base class and view state are saved as before. Then it puts selectedReasons as a Parcelable. That works because putExtra already accepts the same type, so it is probably a Parcelable.

The second half is the result contract. setResultAndReturn uses the literal 1337, and its comment tells callers to repeat that number. Every caller also has to know SELECTED_MEALTYPE_KEY and pull the Parcelable out itself. I add a public constant RESULT_MEALTYPE_SELECTED with the value 1337 and use it in setResult, so the number sent is unchanged. I also add a static getSelectedMealtype(int resultCode, Intent data). It returns the parcelable under SELECTED_MEALTYPE_KEY when the code matches and data is present, and null otherwise. For example, getSelectedMealtype(1337, data) with B in the data gives B. With resultCode 0 (RESULT_CANCELED) and null data it gives null instead of throwing on data.getParcelableExtra. I keep the result code rather than switching to RESULT_OK because existing callers probably compare against 1337, and changing it would break them. The old comment about the fixed number becomes misleading, so I rewrite it to point at the constant and the reader.

I considered building the result eagerly inside setSelected, so that a recreated activity would carry it. That does not help: a result set before recreation does not survive it, and the field still has to be restored for the adapter. The comment in setSelected stays accurate in spirit, but I extend it to say the field is also what gets saved with the instance state.

Nothing else changes for existing callers. newIntent builds the same intent with the same keys, the result intent carries the same key, and the result code is still 1337. onBackPressed keeps its order of setResult before super. The new reader and constant are additions that callers can adopt when they like.

A test should pin three things. First, recreate the activity after a pick and check that the adapter's initial selection and the returned result are the pick, not the launch value. Second, recreate without any pick when the launch selection was null and check that the result is still null and not some fallback. Third, check that getSelectedMealtype returns the extra for 1337 and null for any other code or for a null intent.

@@ -26,6 +26,12 @@
     public static final String SELECTED_MEALTYPE_KEY = MealtypeActivity.class.getSimpleName() + ".SELECTED_MEALTYPE";
     public static final String MEALTYPES_KEY = MealtypeActivity.class.getSimpleName() + ".MEALTYPES";
 
+    // Result code sent back with the selection; kept at 1337 so existing callers keep matching.
+    public static final int RESULT_MEALTYPE_SELECTED = 1337;
+
+    // Key for the user's pick in the saved instance state, separate from the intent extras.
+    private static final String STATE_SELECTED_MEALTYPE_KEY = MealtypeActivity.class.getSimpleName() + ".STATE_SELECTED_MEALTYPE";
+
     private IPredefinedReasons selectedReasons;
     private ArrayList<IPredefinedReasons> mealtypes;
     public static Intent newIntent(IPredefinedReasons reason, List<IPredefinedReasons> mealtypes) {
@@ -37,20 +43,35 @@
         return intent;
     }
 
+    // Reads the meal type handed back by this screen. Returns null if the result code is not the one
+    // this screen sends, if there is no result intent, or if no meal type was selected.
+    public static IPredefinedReasons getSelectedMealtype(int resultCode, Intent data) {
+        if (resultCode != RESULT_MEALTYPE_SELECTED || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(SELECTED_MEALTYPE_KEY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getBaseApplication()
                 .getComponent()
                 .inject(this);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         setupActionBar();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         MealTypeBinding binding = MealTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        selectedReasons = getIntent().getParcelableExtra(SELECTED_MEALTYPE_KEY);
+        // After a rotation or process restart the user's own pick wins over the one the caller
+        // passed in. The saved value may itself be null if nothing was selected yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEALTYPE_KEY)) {
+            selectedReasons = savedInstanceState.getParcelable(STATE_SELECTED_MEALTYPE_KEY);
+        } else {
+            selectedReasons = getIntent().getParcelableExtra(SELECTED_MEALTYPE_KEY);
+        }
         // Null if the intent has no list under MEALTYPES_KEY; the adapter receives it as is.
         mealtypes = getIntent().getParcelableArrayListExtra(MEALTYPES_KEY);
         ReasonsAdapter adapter = new ReasonsAdapter(mealtypes, selectedReasons, this::setSelected);
@@ -60,8 +81,16 @@
     }
 
     private void setSelected(IPredefinedReasons selected) {
-        // Only the field changes here; the result is built from it when the user leaves.
+        // Only the field changes here; it is saved with the instance state, and the result is built
+        // from it when the user leaves.
         this.selectedReasons = selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView before the adapter is built, so the list shows the same highlight.
+        outState.putParcelable(STATE_SELECTED_MEALTYPE_KEY, selectedReasons);
     }
 
     private void setupActionBar() {
@@ -92,8 +121,8 @@
     private void setResultAndReturn() {
         Intent intent = new Intent();
         intent.putExtra(SELECTED_MEALTYPE_KEY, selectedReasons);
-        // The result code is the fixed number 1337, so the caller has to compare against that same
-        // value.
-        setResult(1337, intent);
+        // The result code stays 1337. Callers can compare against RESULT_MEALTYPE_SELECTED, or read the
+        // pick through getSelectedMealtype, instead of repeating the number and the key.
+        setResult(RESULT_MEALTYPE_SELECTED, intent);
     }
 }
